Share links for spaces, users and clubs place the share code, account id or club token into the URL exactly as it comes. If such a value contains a slash, a question mark, a hash, a space, a percent sign or non-ASCII text, the link is malformed or points somewhere else, and a user link can lose its share channel.

Each identifier should always occupy a single path segment and decode back to its raw value. Links whose identifiers already consist of characters legal in a path segment must stay exactly as they are, including the channel parameter.

All three link methods compose their base URL with a string template that inserts `rawValue` straight after `/party/`, `/user/` or `/club/`. Nothing in those templates checks or escapes the value. The result is correct only as long as every identifier happens to contain nothing but characters that a path segment may hold literally. The code relies on that assumption without stating it.

Take a club token whose raw value is `ab/c d?e#f`. The present template yields a URL ending in `/club/ab/c d?e#f`. A URL parser then sees two segments after `club`, the second containing an illegal space, followed by a query `e` and a fragment `f`. Whatever opens the link cannot recover the token from the path. With the identifier encoded, the URL ends in `/club/ab%2Fc%20d%3Fe%23f`, which is one segment that decodes to the original token.

The user link has an extra way to fail, because it appends a query after the id. With an account id of `42#7` and the `SNAPCHAT` channel, the present code produces `/user/42#7?channel=snapchat`. Everything after the hash is the fragment, so the URL has no query at all and the channel is lost along with half of the id. Encoding the id gives `/user/42%237?channel=snapchat`, where the path and the query are both intact.

I could call an encoding function inside each of the three templates, but the templates share the same scheme, host and shape. I prefer one private `deepLinkUrl` that takes the kind of link, the identifier and an optional query. Encoding then happens in the only place where a URL is composed, and a further link kind added later gets it without anyone having to remember it. The kind is a literal at every call, so it is inserted unchanged.

The obvious standard tool is `java.net.URLEncoder`, but it implements form encoding, not path encoding. It turns a space into a plus sign, which is a literal plus in a path, and it escapes characters such as `=` and `:` that a segment may hold. The plus could be repaired with a replacement afterwards, but the second effect would change links that are valid today. A token ending in `=` would suddenly end in `%3D`. I want such links to stay identical, so a small encoder with an explicit set of permitted characters fits better.

That set follows RFC 3986: ASCII letters and digits, the remaining unreserved characters, the sub-delimiters, and `:` and `@`. The encoder walks the UTF-8 bytes of the value, keeps a byte whose character is in the set, and writes any other byte as a percent sign and two uppercase hex digits. Kotlin bytes are signed, so each one has to be masked to the range 0 to 255 before the lookup and before it is split into hex digits. An `é` therefore becomes `%C3%A9`, and bytes above the ASCII range can never match the set.

The percent sign needs a deliberate decision. I encode it as `%25`, because the property is called `rawValue` and I treat it as raw text. Leaving it alone would make a raw value of `a%2Fb` indistinguishable from an encoded `a/b`. The consequence is that a caller who passes an already encoded identifier gets it encoded a second time. I do not expect that from the naming, but it still has to be checked where the tokens and share codes are created.

The channel stays outside the encoder. Its query string is built as before, with `?channel=` followed by the channel's value, or an empty string when the channel is null. The existing comment about `SNAPCHAT` and the null case therefore remains true. The permitted set is also wrong for query values, since it lets `&` through. The channel values are probably a small fixed set of plain words, so I see no need for a second encoder. The comment on `deepLinkUrl` should say that the query must already be valid URL text.

The helper accepts the identifier as `Any` and uses its string form, which matches what the templates do today whatever type each `rawValue` has. The constructor of `DeepLinkRepositoryImpl` is untouched, so the factory that creates it needs no adjustment. The header comment should state the new guarantee, because it describes how the links are composed. An empty identifier still gives a path that ends in a slash, as it does now. Encoding cannot repair a missing value, so I leave that case alone.

Tests should capture the base URL that reaches `createDynamicLink`. A plain identifier such as `x1Y2` must give the same URL as before for all three link kinds, and so must one that contains `=` or `+`. The token and the account id from the examples above must give the encoded forms, with the channel query still following the user id. One case with a percent sign and one with non-ASCII text would pin the remaining decisions.

@@ -4,6 +4,8 @@
  * that call's ApiResult is returned as is. Space and club links take the picture from the
  * signed-in account's profile. User links take the picture and username from the profile of the
  * account being shared. Each method suspends until its profile flow emits a non-null value.
+ * The share code, account id or club token always fills a single path segment of the https URL:
+ * characters that a segment cannot hold literally are percent-encoded as UTF-8.
  */
 package live.bunch.repository.deep_link
 
@@ -20,6 +22,13 @@
 import live.bunch.network.account.FirebaseApi
 import live.bunch.repository.account.AccountRepository
 import live.bunch.repository.profile.UserProfileRepository
+
+// Characters that RFC 3986 allows literally in a path segment: letters, digits, the other
+// unreserved characters, the sub-delimiters, ':' and '@'
+private val PATH_SEGMENT_CHARS: Set<Char> =
+    (('a'..'z') + ('A'..'Z') + ('0'..'9') + "-._~!\$&'()*+,;=:@".toList()).toSet()
+
+private const val HEX_DIGITS = "0123456789ABCDEF"
 
 class DeepLinkRepositoryImpl(
     private val deepLinkConfig: DeepLinkConfig,
@@ -40,8 +49,7 @@
         val imageURL = userProfile.profilePictureUrl
             ?.let { URL(it) }
 
-        val baseDeepLinkUrl =
-            URL("https://${deepLinkConfig.deepLinkHost}/party/${shareCode.rawValue}")
+        val baseDeepLinkUrl = deepLinkUrl("party", shareCode.rawValue)
 
         val deepLinkTitle = firebaseApi.partyDeeplinkTitle(userProfile.username)
 
@@ -60,8 +68,8 @@
 
         // The channel becomes a query parameter, e.g. SNAPCHAT yields /user/<id>?channel=snapchat,
         // while a null channel leaves the path without a query.
-        val baseDeepLinkUrl =
-            URL("https://${deepLinkConfig.deepLinkHost}/user/${accountId.rawValue}${channel?.let { "?channel=${it.value}" } ?: ""}")
+        val channelQuery = channel?.let { "?channel=${it.value}" } ?: ""
+        val baseDeepLinkUrl = deepLinkUrl("user", accountId.rawValue, channelQuery)
 
         val deepLinkTitle = firebaseApi.profileDeeplinkTitle(userProfile.username)
         val deepLinkDescription = firebaseApi.profileDeeplinkDescription(userProfile.username)
@@ -83,12 +91,44 @@
         val imageURL = userProfile.profilePictureUrl
             ?.let { URL(it) }
 
-        val baseDeepLinkUrl =
-            URL("https://${deepLinkConfig.deepLinkHost}/club/${token.rawValue}")
+        val baseDeepLinkUrl = deepLinkUrl("club", token.rawValue)
 
         // A null club name reaches the title builder as an empty string.
         val deepLinkTitle = firebaseApi.clubDeeplinkTitle(clubName ?: "")
 
         return firebaseApi.createDynamicLink(baseDeepLinkUrl, imageURL, deepLinkTitle, null)
     }
+
+    /**
+     * Composes the https URL for a link of the given [kind] on the configured deep-link host.
+     *
+     * [id] is the identifier in its raw form and always ends up as a single path segment. [kind]
+     * and [query] are inserted unchanged, so they must already be valid URL text.
+     */
+    private fun deepLinkUrl(kind: String, id: Any, query: String = ""): URL =
+        URL("https://${deepLinkConfig.deepLinkHost}/$kind/${encodePathSegment(id)}$query")
+
+    /**
+     * Percent-encodes every UTF-8 byte of the string form of [segment] that a path segment cannot
+     * hold literally, so a slash becomes %2F and a space becomes %20.
+     *
+     * A percent sign is encoded too, because the input is raw text and not an encoded segment.
+     * Input that consists of permitted characters only is returned unchanged.
+     */
+    private fun encodePathSegment(segment: Any): String {
+        val encoded = StringBuilder()
+        for (byte in segment.toString().toByteArray()) {
+            // Bytes are signed, so mask to 0..255 before using the value as a character
+            val octet = byte.toInt() and 0xFF
+            val char = octet.toChar()
+            if (char in PATH_SEGMENT_CHARS) {
+                encoded.append(char)
+            } else {
+                encoded.append('%')
+                    .append(HEX_DIGITS[octet shr 4])
+                    .append(HEX_DIGITS[octet and 0x0F])
+            }
+        }
+        return encoded.toString()
+    }
 }
